Pressing OK in the bus stop reset dialog always overwrites all ten bus stop names with their defaults. Anyone who wants to fill in names that were never saved, for example after an update or on first setup, also loses every name they already chose. The dialog should have an option to keep names that are already stored and give defaults only to keys that have no value yet. The option should be off unless it is asked for, so the dialog keeps its current behaviour, and the Cancel button should still change nothing.

Today `onClick` forwards to the superclass. On `BUTTON_POSITIVE` it calls `setDefaultBusStopName`. That method builds a map from the ten `pref_key_bus_stop_N` strings to their `pref_default_bus_stop_N` values. It then loops over `map.entrySet()` and writes each pair with its own `pref.edit().putString(...).apply()`. Nothing in that loop looks at what is already stored, so every key is overwritten. The header comment says this too: it "writes the default name for each of the ten bus stop keys". There is no way to fill the gaps and leave customised names alone.

I want a switch, off by default, that makes the loop skip keys that already have a stored value. I keep it as a plain boolean field with a setter and a getter on the preference. The code that creates or finds this preference, probably the preference fragment, can then turn it on. With the default `false`, the method behaves exactly as it does now, so nothing that calls `setDefaultBusStopName` today sees any change.

I considered reading the option from the XML `AttributeSet` in the constructor. That would need a declared attribute or a namespace that the file does not have yet, and getting it wrong would break inflation. A setter rests only on this class, so it is the safer small step. I also considered a second public method that fills only missing keys. That would copy the map building, and the two methods could drift apart. A flag that the one existing loop checks keeps a single list of keys and defaults.

To decide what "already stored" means, I use `pref.contains(entry.getKey())`. A key that was written, even with an empty string, counts as existing and is kept. A key that was never written gets its default. I prefer this to reading the value with `getString`. It avoids any question of type. It is also the natural meaning of "no stored value yet". If someone later wants blank names treated as missing too, that is a separate decision. I state the rule in a comment at the check so it is not guessed.

Here is an example. Say key 1 holds "Home" and key 2 has never been written. Today, pressing OK sets key 1 back to `pref_default_bus_stop_1` and key 2 to `pref_default_bus_stop_2`. With the option on, key 1 stays "Home" and key 2 receives `pref_default_bus_stop_2`. With the option left off, both keys get their defaults as before. If all ten keys are stored and the option is on, the loop writes nothing. Change listeners then see no change events at all. The `pref.edit().commit()` after the loop still runs, but it commits an empty editor as it does now.

Other things stay as they are. The map, the per-entry `apply()` calls and the separate change notifications for each key that is written remain. The switch in `onClick` is untouched, so buttons other than positive still do nothing. The option is per instance and is not saved anywhere. A new preference object starts with it off, and no stored format changes. Two comments must follow the new behaviour: the class header, which promises every key is written, and the Japanese comment above the loop, which says all keys are written.

Tests should pin down several cases. With the option off, every key ends with its default, whatever was stored before. With the option on, a stored value survives, including a stored empty string. With the option on, a key that was never written gets its default. The getter reports what the setter was given and starts as `false`. A test with a `SharedPreferences` stub or a Robolectric context should check both the final values and that no write happens for a skipped key.

The changes are all in this file. One is a field next to `context`. Another is the setter and getter right after the constructor. The third is a guard at the top of the loop body with its comment. The last is the updated header and loop comments.

@@ -1,6 +1,8 @@
 /*
  * A dialog preference that writes the default name for each of the ten bus stop keys into the
  * default shared preferences when its positive button is pressed. Other buttons change nothing.
+ * By default every key is overwritten. When keeping existing names is switched on, only keys
+ * that have no stored value yet receive their default, and names already saved stay as they are.
  */
 package jp.zalderio.busbuttonworld;
 
@@ -17,10 +19,26 @@
 public class InitDialogPreference extends DialogPreference{
     private Context context;
 
+    // trueのとき、既に保存されているバス停名は上書きしない
+    private boolean keepExistingNames = false;
+
     public InitDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
+    }
+
+    /**
+     * Chooses whether pressing the positive button keeps bus stop names that are already
+     * stored. When true, only keys with no stored value are given their default name.
+     * The option starts as false, so every key is overwritten unless it is switched on.
+     */
+    public void setKeepExistingNames(boolean keepExistingNames) {
+        this.keepExistingNames = keepExistingNames;
+    }
+
+    public boolean isKeepExistingNames() {
+        return keepExistingNames;
     }
 
     @Override
@@ -58,8 +76,12 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        //　キーの全範囲をループして、デフォルト値を書き込み
+        //　キーの全範囲をループして、デフォルト値を書き込み（既存の値を残す設定なら未登録のキーのみ）
         for(Map.Entry<String, String> entry: map.entrySet()) {
+            // A key counts as stored whenever contains() reports it, even if its value is empty.
+            if (keepExistingNames && pref.contains(entry.getKey())) {
+                continue;
+            }
             // Each entry gets its own editor and apply, which updates memory at once and writes to
             // disk in the background. Change listeners, such as the one in
             // BusButtonPreferenceFragment, see each key as a separate change.
